The door tests cover only the first right click opening the fridge and the second closing it. Nothing checks that the cycle continues. A fridge that reopens wrongly, or not at all, after its first open and shut would pass unnoticed. A check for the third click is wanted.

The helpers `rightClick` and `doorAfter` drive the client fridge and read its Door part after ticking and rendering. `theDoorSwingsOpenAfterARightClick` shows one click reaching 70 degrees at 6 ticks plus 0.417 of a tick. It then reaches 140 degrees with `field_3655` at -6 at 12 ticks. `theNextRightClickSwingsItShut` shows a second click bringing the door back to 0 with `field_3655` at -7 after 12 ticks.

Neither test says anything about what follows. If the open/shut state only flips once, or if the opening clip is not restarted after the closing one ran, a third click would show a wrong pose. Both tests would still pass. This matters because players open and shut the fridge repeatedly, not just once.

I add a separate test rather than stretching the existing one. Each case then keeps its single story: open, shut, and open again after a full cycle.

The new test first runs the click, 12 ticks, click, 12 ticks sequence. Before the third click it pins the closed resting pose of 0 degrees and -7, so a failure points to the right phase. After the third click it expects the same values as the first opening: 70 degrees within 0.1 at 6 ticks and 0.417, then 140 degrees and -6 at 12 ticks.

The return from -7 to -6 is the useful part. Under the present tests a door stuck at the closing clip's end would read 0 degrees and -7 indefinitely. The new case would catch that, since it demands 140 and -6.

The file's header comment calls the reflection case "a third test". With a new test before it, that wording no longer fits. I reword it to name that case by what it checks, and add a sentence about the reopening check. No helper or existing assertion changes.

@@ -2,9 +2,10 @@
  * Checks the fridge door animation as the client draws it, and the cabbage block's shape and
  * placement. Each test builds a Game and takes its client fridge and a renderer created from the
  * factory registered for ZxModEntities.KIMCHI_FRIDGE. doorAfter advances the game, renders, and
- * reads the Door part of the renderer's model. A third test reaches the renderer's private
- * AnimatedModel by reflection and checks that an animation that cannot be baked turns into one
- * that moves nothing.
+ * reads the Door part of the renderer's model. After a full open and shut, a third right click
+ * must play the opening swing again from its start. The test of an unbakeable animation reaches
+ * the renderer's private AnimatedModel by reflection and checks that an animation that cannot be
+ * baked turns into one that moves nothing.
  */
 package com.melrerio.kimchifridgemod;
 
@@ -89,6 +90,23 @@
 	}
 
 	@Test
+	void aThirdRightClickSwingsItOpenAgain() {
+		rightClick();
+		doorAfter(12, 0);
+		rightClick();
+		class_630 shut = doorAfter(12, 0);
+		assertEquals(0, shut.field_3675, 1e-4);
+		assertEquals(-7, shut.field_3655, 1e-4);
+		rightClick();
+		// The opening swing plays again from its start: 70 degrees at 6 ticks plus 0.417 of a
+		// tick, then 140 degrees with field_3655 back at -6 after 12 ticks.
+		assertEquals(70, Math.toDegrees(doorAfter(6, 0.417F).field_3675), 0.1);
+		class_630 door = doorAfter(6, 0);
+		assertEquals(140, Math.toDegrees(door.field_3675), 1e-3);
+		assertEquals(-6, door.field_3655, 1e-4);
+	}
+
+	@Test
 	void anAnimationThatCannotBeBakedFallsBackToMovingNothing() throws Exception {
 		class_630 root = Modelkimchifridge.createBodyLayer().method_32109();
 		Class<?> animated = Class.forName(MelreRioRenderer.class.getName() + "$AnimatedModel");
